When a WeChat share fails on our side before WeChat is ever opened, game code hears nothing and keeps waiting. This happens when a remote image cannot be downloaded or decoded, when a local image file is missing or unreadable, when building the web page card throws, when no API object is available, or when WeChat refuses the request. Only the "WeChat not installed" case reports back today. Each of these failures should reach FBUtil with the same failed-send code WeChat itself returns, so game code can close its share flow the same way in every case.

Today a share can end in one of three ways from the game's point of view. WeChat is missing, and `FBUtil.nativeFbDialogResult(3)` is called right after the alert. WeChat answers, and `onShareResult` forwards `resp.errCode` to FBUtil whatever it is. Or nothing at all happens. The third outcome is the problem. Game code that started a share and waits for a result through FBUtil never gets one, so any "sharing…" state it keeps stays open.

I count the silent exits one by one. A null `iconURL` returns at once. In the remote branch the whole download runs inside a try-with-resources whose catch only prints the stack trace. If `BitmapFactory.decodeStream` returns null because the response is not an image, that null goes straight into the `WXImageObject` constructor. That probably throws and lands in the same silent catch. A local path that does not exist shows a "File not exist" toast and returns. The loader listener only logs "weixin Bitmap null" when the bitmap is null. `shareHtmlWeiXin` swallows any exception from building the card. `sendReq` does nothing when `getApi()` is null, and it ignores the boolean that the API's `sendReq` returns. Several comments say outright that nothing is reported in these cases, so the gap is deliberate and documented, not hidden.

The code already suggests the right channel. `onShareResult` sends every code to FBUtil, errors included, and only OK and user-cancel go on to JniController. So FBUtil already receives WeChat's own failure codes, and a failed send from the SDK reaches it as `BaseResp.ErrCode.ERR_SENT_FAILED`. If I report local failures with that same constant, game code sees a case it already has to handle. Nothing new crosses the native boundary. I keep the value in one private constant so every failure path uses the same code.

I could add a third value to the `notifyShareResult` call through JniController, but that means inventing a result the game side has never seen. It would change a contract that native code rests on. `onShareResult` also sends nothing to JniController for real WeChat failures, so sending something there for local failures would make the two kinds of failure look different to game code. I leave JniController alone.

I also keep the existing `nativeFbDialogResult(3)` for the not-installed case. That path already reports, and its code probably means something specific on the game side, so folding it into the generic failure would change a result callers get today.

The reports come from different threads. The remote download runs on a plain `new Thread`, while `onShareResult` probably runs on the main thread, inside WeChat's callback activity. The not-installed report also runs inside the `runOnUiThread` runnable. To keep game code seeing results from one thread, I add one small private helper. It logs the reason with the existing `tag` and posts `FBUtil.nativeFbDialogResult` through `IF.getInstance().runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable immediately, so the local-file and web-page paths report without delay. Only the download thread actually hops threads. The null-`iconURL` exit runs on whatever thread called `sendMessageToWeixin`, probably not the UI thread, so routing it through the same helper is useful there too.

In `sendReq` I keep the existing `if (getApi() != null)` shape and add an `else` that reports, so the body keeps its indentation. Inside the non-null branch I now check the boolean from the API's `sendReq`. When it is false, WeChat did not take the request, no `onShareResult` will follow, and I report a failed send. I deliberately do not touch `IF.isSharing` or `WEIXIN_TYPE` on these paths. The comment already says they keep their values when there is no API. Resetting `isSharing` is probably handled wherever the activity resumes, and changing it is not part of this task.

In the remote branch I pull the decode out into a local `bitmap`, return early with a report when it is null, and add a report to the catch. The download and the message it builds stay the same. The message still has no description, and the comment keeps saying so.

I checked that no path reports twice. When `sendReq` hits a refusal it reports and returns normally, so the surrounding catch in the download thread or in `shareHtmlWeiXin` is not triggered. When the API call itself throws, `sendReq` has not reported yet, and the surrounding catch reports once. The null-bitmap early return happens before any send. The missing-file path returns right after its report. The listener's null branch reports and ends.

Take a concrete input. With WeChatShare disabled, WeChat installed and `iconURL` set to "/sdcard/shot.png" pointing at no file, the present code shows the toast and returns, and FBUtil is never called. With the new lines the same toast appears, and FBUtil then receives `BaseResp.ErrCode.ERR_SENT_FAILED` once. That is the same value `onShareResult` would forward if WeChat itself failed to send.

A second input is `shareHtmlWeiXin("", "msg", url, 1)` where `getApi()` returns a non-null API but its `sendReq` returns false. Today the title falls back to "Clash of Kings", the scene becomes timeline, `WEIXIN_TYPE` becomes `TYPE_WEIXIN_CIRCLE`, and then nothing further happens. Under the new lines the first steps are identical, and FBUtil additionally gets the failed-send code.

Comments have to follow the code. The class header gains a sentence about local failures. The `sendMessageToWeixin` javadoc now says a null `iconURL` is reported as a failed send. The comments in the remote branch, the missing-file check, the listener and the web-page catch each claimed nothing is reported, and they now say the failure goes to FBUtil. The `sendReq` comment mentions the report alongside the values that stay unchanged.

A test should fake the API so that `isWXAppInstalled` is true, then drive each exit. Cases are a null `iconURL`, a missing file, a loader returning null, a download that throws, a stream that decodes to null, a null API, and a `sendReq` returning false. For each, the test asserts exactly one `nativeFbDialogResult` with `ERR_SENT_FAILED` and no JniController call. It should also confirm that a successful `sendReq` reports nothing locally, and that the not-installed path still reports 3.

@@ -5,7 +5,8 @@
  * checking that the WeChat app is installed. Every built message goes through sendReq, which picks
  * the chat or timeline scene and records it in the static WEIXIN_TYPE. When the result comes back,
  * onShareResult forwards its code to FBUtil and reports success or cancel, together with the
- * recorded WEIXIN_TYPE, through JniController.
+ * recorded WEIXIN_TYPE, through JniController. A share that fails before reaching WeChat is
+ * reported to FBUtil with the same code WeChat itself uses for a failed send.
  */
 package com.mellaren.of.weixin;
 
@@ -48,8 +49,9 @@
     public static int WEIXIN_TYPE = IF.TYPE_WEIXIN;
     /**
      * When WeChatShare is enabled the call is delegated whole, even with a null iconURL. Otherwise
-     * a null iconURL sends nothing, an empty one sends text, one containing "http" is downloaded
-     * and sent as an image, and anything else is read as a local file.
+     * a null iconURL sends nothing and is reported as a failed send, an empty one sends text, one
+     * containing "http" is downloaded and sent as an image, and anything else is read as a local
+     * file. Any image that cannot be loaded is reported as a failed send as well.
      */
     public static void sendMessageToWeixin(final String message,final String iconURL,final int type)
     {
@@ -60,6 +62,7 @@
 
         if(iconURL==null)
         {
+            reportSendFailed("iconURL null");
             return;
         }
         Log.d(tag, "sendMessageToWeixin message"+message+"iconURL"+iconURL);
@@ -104,16 +107,22 @@
                     if(iconURL.indexOf("http")!=-1)
                     {
                         new Thread(() -> {
-                            // try-with-resources closes the stream. Any exception is only printed,
-                            // and nothing is sent or reported. This message has no description,
-                            // unlike the local-file branch.
+                            // try-with-resources closes the stream. A stream that cannot be
+                            // decoded or any exception is printed and reported as a failed send.
+                            // This message has no description, unlike the local-file branch.
                             try (InputStream in = new URL(iconURL).openStream()) {
-                                WXImageObject imgObj = new WXImageObject(BitmapFactory.decodeStream(in));
+                                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                if (bitmap == null) {
+                                    reportSendFailed("cannot decode " + iconURL);
+                                    return;
+                                }
+                                WXImageObject imgObj = new WXImageObject(bitmap);
                                 WXMediaMessage msg = new WXMediaMessage();
                                 msg.mediaObject = imgObj;
                                 sendReq(msg,type);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                reportSendFailed("cannot download " + iconURL);
                             }
                         }).start();
                     }
@@ -121,17 +130,17 @@
                     {
                         File file =new File(iconURL);
 
-                        // A missing file shows a toast and returns without reporting a result to
-                        // game code.
+                        // A missing file shows a toast, is reported as a failed send and returns.
                         if(!file.exists())
                         {
                             Toast.makeText(IF.getInstance(), "File not exist", Toast.LENGTH_LONG).show();
+                            reportSendFailed("file not exist " + iconURL);
                             return;
                         }
                         Log.d(tag, "sendMessageToWeixin loadBitmapFromStore  iconURL"+iconURL);
 
-                        // The bitmap arrives through the listener. A null bitmap is only logged,
-                        // and nothing is sent.
+                        // The bitmap arrives through the listener. A null bitmap is logged and
+                        // reported as a failed send, and nothing is sent.
                         AsyncImageLoader.getInstance().loadBitmapFromStore(iconURL, new ImageLoaderListener(){
                             @Override
                             public void onImageLoaded(Bitmap b) {
@@ -149,6 +158,7 @@
                                 else
                                 {
                                     Log.d(tag, "weixin Bitmap null");
+                                    reportSendFailed("cannot load " + iconURL);
                                 }
                             }
                         });
@@ -180,8 +190,8 @@
                     FBUtil.nativeFbDialogResult(3);
                     return;
                 }
-                // Any exception while building or sending is only printed, so no result reaches
-                // game code for this share.
+                // Any exception while building or sending is printed and reported as a failed
+                // send.
                 try {
                     WXWebpageObject webpage = new WXWebpageObject();
                     webpage.webpageUrl = html;
@@ -200,6 +210,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportSendFailed("cannot share html " + html);
                 }
 
             }
@@ -208,8 +219,8 @@
 
     private static void sendReq(WXMediaMessage msg,int type)
     {
-        // With no API object nothing is sent, and IF.isSharing and WEIXIN_TYPE keep their earlier
-        // values.
+        // With no API object nothing is sent, IF.isSharing and WEIXIN_TYPE keep their earlier
+        // values, and the share is reported as a failed send.
         if(ShareManager.getWeChatShare().getApi() != null)
         {
             IF.isSharing=true;
@@ -230,8 +241,37 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 WEIXIN_TYPE = IF.TYPE_WEIXIN_CIRCLE;
             }
-            ShareManager.getWeChatShare().getApi().sendReq(req);
-        }
+            // sendReq returns false when WeChat does not accept the request. No result will come
+            // back through onShareResult for it, so it is reported here.
+            if (!ShareManager.getWeChatShare().getApi().sendReq(req))
+            {
+                reportSendFailed("sendReq refused " + req.transaction);
+            }
+        }
+        else
+        {
+            reportSendFailed("no WeChat API");
+        }
+    }
+
+    /**
+     * Result passed to FBUtil for a share that fails before WeChat is reached. It is the code
+     * WeChat itself returns for a failed send, which onShareResult already forwards.
+     */
+    private static final int SEND_FAILED_RESULT = BaseResp.ErrCode.ERR_SENT_FAILED;
+
+    /**
+     * Reports a share that could not be handed to WeChat. The result is posted to the UI thread,
+     * so shares that fail on the download thread report the same way as the others.
+     */
+    private static void reportSendFailed(final String reason)
+    {
+        Log.d(tag, "weixin share failed: " + reason);
+        IF.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                FBUtil.nativeFbDialogResult(SEND_FAILED_RESULT);
+            }
+        });
     }
 
     public static void onShareResult(BaseResp resp)
